The pickers for distance, speed, altitude, depth, volume, pressure, price and temperature can show two languages at once. Each row's title is in the language of the screen, but its option labels come from the context the plugin was built with, which is the application's. When the screen runs in a different language from the application, a translated title sits above untranslated units. Titles and option labels in these eight rows should always share the screen's language and follow it when it changes. The units offered, their order and the stored choices must stay as they are.

Each of these eight rows takes its text from two places. The title comes from stringResource, which reads the context and configuration of the composition that draws the row. The option labels come from context.getString inside textValueResource, and that context is the one given to the UnitsPlugin constructor and captured by the item lambda. Nothing ties the two together.

The program builds UnitsPlugin with the application context. The captured context is therefore never the one belonging to the screen that shows the settings; it is a process-wide object whose resources follow the application's configuration. The comment in the distance row even says that labels are resolved through the captured context rather than the composition, so the split is known but not resolved.

Most of the time the two agree, which makes this easy to miss. They part when the language is applied to the activity only. The AppCompat per-app language support on Android versions before 13 works that way: it adjusts the activity's configuration and leaves the application context on the system language. Any composition given a wrapped context has the same effect.

Take a phone set to English with the screen running in German, and suppose the distance title and the unit names are translated. With the present lines, stringResource(R.string.preferences_distance_unit_title) gives the German title, while context.getString(it.stringResourceId) asks the application's resources and gives the English name for every entry of DistanceUnit. With the new lines, both ids go through the screen's context, so the title and every label are German.

The opposite case matters as much. If the screen and the application are both in English, the same ids resolve against the same language and the row shows exactly the texts it shows today. The change is only noticeable where the two contexts disagree, and there the screen's language wins.

I want one source for both kinds of text rather than a second way to look up labels. A small private composable, rememberTextResolver, returns a function from a resource id to a string, and a row uses that function for its title and for its options. With a single resolver in each row, the title and the labels cannot drift apart, and someone copying a row for a new unit gets the right behaviour without having to know about the two contexts.

The most obvious alternative is to call stringResource inside textValueResource. That only compiles if the parameter is declared as a composable lambda, and I would have to check its declaration before relying on that. The present lambda calls plain getString, which proves nothing either way. A plain function called from the lambda is valid in both cases, so the resolver avoids the question.

Another option is to resolve all labels up front into a map from unit to string. That works for rows that offer all entries, but the temperature row offers only CELSIUS and FAHRENHEIT. If TemperatureUnit has further members and one of them is stored, PreferenceOptionsView might ask for the label of a value outside the list, and a map lookup would then fail where getString succeeds today. Resolving by id on demand keeps every unit printable.

Passing a different context to the constructor is no answer. The plugin is probably long-lived, so holding an activity would leak it, and it would still be the wrong activity after a recreation. The language belongs to the composition, so that is where it should be read.

The resolver reads LocalConfiguration as well as LocalContext. An activity that handles configuration changes itself keeps the same context object while its resources change underneath, so the context alone would not signal anything. With the configuration as a remember key, a language change yields a new resolver function, and the rows that received the old one are composed again with fresh titles and labels. When neither key changes, the same function is returned, so it gives no reason of its own to redo a row.

In the distance and speed rows there is also the key block around rememberSelectedUnitsState. I obtain the resolver before that block, where the title is read today, so a preset change still restarts the picker without touching the resolver. The captured context remains the argument to rememberSelectedUnitsState: that call concerns the selected units rather than text, and I see no reason to move it to the screen's context.

The constructor parameter therefore stays, and the code that creates the plugin compiles and behaves as before. Its role narrows, though, so the class documentation should say that the context serves the units state and not the texts. The distance comment about labels bypassing the composition becomes false and has to be replaced. stringResource is then no longer called here, so its import goes, and the imports for the resolver take its place.

The rest of each row is deliberately left alone. The preference keys, the values passed and their order, the category id and the position numbers are the same, and so is the unbounded maxLines. Nothing about what is stored changes, because only the displayed strings are resolved differently. Rows registered from item values defined elsewhere may need the same look, and that still has to be checked separately.

A test should compose a row under a LocalContext whose configuration has a different language from the context given to the plugin, and assert that the title and at least one option are both in the screen's language. A second case should swap the configuration while the row is composed and expect both texts to follow. A third should use matching languages and pin that the labels equal what getString on the application context returns, with the temperature row still offering exactly its two units.

@@ -8,15 +8,39 @@
 package com.fenletix.android.units
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.fenletix.android.support.api.Plugin
 import com.fenletix.logbook.feature.settings.api.PreferenceOptionsView
 import com.fenletix.logbook.feature.settings.api.SettingsApi
 
 /**
+ * Returns a function that turns a string resource id into text in the language of the screen.
+ *
+ * Rows use it for their title and for their option labels alike, so the two can never be in
+ * different languages. The returned function is a plain one and may be called outside of the
+ * composition.
+ */
+@Composable
+private fun rememberTextResolver(): (Int) -> String {
+	// An activity that handles configuration changes itself keeps its context, so the
+	// configuration has to be a key as well for the rows to notice a new language.
+	val configuration = LocalConfiguration.current
+	val screenContext = LocalContext.current
+	return remember(configuration, screenContext) {
+		{ id: Int -> screenContext.getString(id) }
+	}
+}
+
+/**
  * # Units Plugin
  *
+ * The context given here only serves to read the selected units state. It may be the application
+ * context, whose language can differ from that of the screen, so the rows built in this class do
+ * not take their texts from it.
  */
 class UnitsPlugin(private val context: Context) : Plugin {
 
@@ -40,18 +64,18 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			300,
 			{
-				val title = stringResource(R.string.preferences_distance_unit_title)
-				// Option labels are resolved through the captured context rather than the
-				// composition.
+				// Title and option labels are both resolved through the composition, here and in
+				// every row below, and not through the captured context.
+				val text = rememberTextResolver()
 				// A preset writes this unit too: the row starts anew with each preset, so it shows it
 				key(rememberSelectedUnitsState(it, context).value) {
 				// An unbounded maxLines lets long unit labels wrap instead of being cut off. The
 				// same setting is used by every row here.
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_distance_unit_title),
 					key = UnitPreferences.Distance,
 					values = DistanceUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 				}
@@ -60,14 +84,14 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			310,
 			{
-				val title = stringResource(R.string.preferences_speed_unit_title)
+				val text = rememberTextResolver()
 				// A preset writes this unit too: the row starts anew with each preset, so it shows it
 				key(rememberSelectedUnitsState(it, context).value) {
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_speed_unit_title),
 					key = UnitPreferences.Speed,
 					values = SpeedUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 				}
@@ -78,12 +102,12 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			320,
 			{
-				val title = stringResource(R.string.preferences_altitude_unit_title)
+				val text = rememberTextResolver()
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_altitude_unit_title),
 					key = UnitPreferences.Altitude,
 					values = AltitudeUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 			})
@@ -91,12 +115,12 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			330,
 			{
-				val title = stringResource(R.string.preferences_depth_unit_title)
+				val text = rememberTextResolver()
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_depth_unit_title),
 					key = UnitPreferences.Depth,
 					values = DepthUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 			})
@@ -104,12 +128,12 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			340,
 			{
-				val title = stringResource(R.string.preferences_volume_unit_title)
+				val text = rememberTextResolver()
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_volume_unit_title),
 					key = UnitPreferences.Volume,
 					values = VolumeUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 			})
@@ -117,12 +141,12 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			350,
 			{
-				val title = stringResource(R.string.preferences_pressure_unit_title)
+				val text = rememberTextResolver()
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_pressure_unit_title),
 					key = UnitPreferences.Pressure,
 					values = PressureUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 			})
@@ -130,12 +154,12 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			360,
 			{
-				val title = stringResource(R.string.preferences_price_unit_title)
+				val text = rememberTextResolver()
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_price_unit_title),
 					key = UnitPreferences.Price,
 					values = PriceUnit.entries,
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 			})
@@ -143,16 +167,16 @@
 			R.string.preferences_category_accuracy_intervals_units,
 			370,
 			{
-				val title = stringResource(R.string.preferences_temperature_unit_title)
+				val text = rememberTextResolver()
 				// Only Celsius and Fahrenheit are offered
 				PreferenceOptionsView(
-					title = title,
+					title = text(R.string.preferences_temperature_unit_title),
 					key = UnitPreferences.Temperature,
 					values = listOf(
 						TemperatureUnit.CELSIUS,
 						TemperatureUnit.FAHRENHEIT,
 					),
-					textValueResource = { context.getString(it.stringResourceId) },
+					textValueResource = { text(it.stringResourceId) },
 					maxLines = Int.MAX_VALUE,
 				)
 			})
